The feedback list and the customer lead list show only a column of cards. A user with many records cannot tell at a glance how many there are, how many feedback items are still pending, or how many leads have never been followed up, without scrolling and counting. Both lists should open with a short summary line: the record count with a per-status breakdown for feedback, and the lead count split into followed-up and not-yet-followed-up. Topic cards stay as they are. Arrays with no object entries get no summary, and the empty messages stay unchanged.

Today the runnable picks one of three layouts by kind. Kind 1 clears the container, adds "暂无反馈记录" when the array length is 0, then adds one padded card per object entry with title, content, a status line and an optional reply. The default kind clears the container, returns early with "暂无客户线索，可先录入一条真实咨询。" for a null or empty array, and otherwise adds one lead card per object entry with optional stage, recommended reply and latest follow-up lines, plus two action buttons. Nothing in either layout tells the user anything about the list as a whole.

The information for a useful overview is already being read per card. The feedback status is mapped to one of four labels: "已解决", "处理中", "已关闭" or "待处理". For leads, whether "followupNote" is non-blank decides whether the "最近跟进：" line appears. So the count of pending feedback and the count of leads with no follow-up note are fully determined by the same fields the cards already use. The user just has to count them by eye, which is tedious for a long list.

I want a single gray line above the cards. For feedback it reads like "共 3 条反馈 · 待处理 1 · 已解决 2". For leads it reads like "共 4 条线索 · 已跟进 1 · 待跟进 3". Kind 0 already numbers its topic cards, so its position is visible and it needs no header. I leave it alone.

The feedback count has to agree with the card labels exactly, and that only holds if both use the same status mapping. Right now the mapping is an inline if/else chain inside the loop. Copying that chain into a counting pass would give two places that could drift apart. So I move the chain into a small static method, feedbackStatusLabel, that returns the label string. The card loop calls it, and the summary builder calls it too. The comment about unknown and missing statuses falling back to the pending label moves onto that method, where it still holds word for word. The card text itself does not change: statusText + " · " + the ISO date.

For the counting I use a pre-pass over the array rather than counting inside the rendering loop. The header has to appear above the cards. Counting during the loop would mean adding the header afterwards with an index, container.addView(view, 0, params). A pre-pass costs one extra walk over a JSON array that is rendered in full anyway. It keeps the header code as one straightforward addView call placed before the loop, so insertion order gives the position.

The feedback builder keeps the four labels in a fixed order: pending, in progress, resolved, closed. It counts each object entry into the slot whose label matches, and it appends only the statuses with a non-zero count. A list with no closed items therefore does not carry a noisy "已关闭 0". The lead builder is simpler. It reports the total, the number with a non-blank followupNote, and the remainder. I always show both parts there, because "待跟进 0" is itself the reassuring fact a user wants to see.

Both builders skip non-object entries with the same optJSONObject null check the render loops use, so the totals match the number of cards actually drawn. When no object entries exist, the builders return null and no header is added. That matters in kind 1. An array such as ["x", 5] has length 2, so no empty message is shown, and today the container stays blank. With the summary it still stays blank rather than showing "共 0 条反馈". I keep that existing behaviour, but the comment above the length check should also say that no summary appears, so the comment stays accurate.

In kind 1 the header is added after the empty-message check. When the array length is 0, the builder returns null anyway, so the message and the header never appear together. In the default kind, the header goes after the early return. By then result is known to be non-null and non-empty, so the builder needs no null handling of its own. Kind 1 would already fail on result.length() for a null array, and I do not change that.

For styling, the header uses UiStyles.createTextView at size 12 in UiStyles.colorGray, not bold. That matches the existing "当前阶段：" line, so it reads as secondary text rather than as another card. It gets activity.createMarginParams(0, 0, 0, 10), the same bottom gap the cards already use between each other.

Take the feedback array [{"status":"resolved"}, {"status":""}, {"status":"resolved"}]. Today it renders three cards whose status lines start "已解决", "待处理" and "已解决", and nothing else. With the change, the container first holds "共 3 条反馈 · 待处理 1 · 已解决 2", followed by the same three cards. For the lead array [{"name":"A","followupNote":"called"}, "x", {"name":"B"}], today there are two cards, only A's showing "最近跟进：called". Afterwards the cards are preceded by "共 2 条线索 · 已跟进 1 · 待跟进 1". The string entry counts toward neither number.

One consequence is that the container now has one more child than it has cards, and the header sits at index 0. Kind 0's child-count check is in its own branch and is unaffected. FollowUpClickListener receives the container. It probably uses it only to trigger a refresh after saving, but whether it ever indexes into the container's children still has to be checked. If it does, the header would shift those indices by one.

The rest stays put. Blank-whitespace notes are still treated as missing, because the lead builder uses the same isBlank test as the card. The class comment at the top gains a sentence saying that the feedback and lead layouts start with a summary line when they have at least one object entry, so its description of the three layouts stays complete. The ApiFetchTask call sites pass the same arguments and need nothing new.

A test should pin down several cases. An array whose statuses are all unknown strings yields "待处理 n" only. An empty feedback array yields the empty message and no header. An array of only non-objects yields an empty container in kind 1. In the lead layout, a whitespace-only followupNote counts as 待跟进. It should also check that the header is the first child, ahead of the first card, in both kinds.

@@ -4,7 +4,9 @@
  * customer lead cards with two follow-up actions. Each run first removes all existing children, so
  * repeated runs replace rather than append. Array entries that are not JSON objects are skipped in
  * every layout. Each layout can show an empty-state message, but the condition that triggers it
- * differs per kind.
+ * differs per kind. The feedback and lead layouts also start with a one-line summary of how many
+ * records they hold, broken down by status or by follow-up, whenever at least one entry is a JSON
+ * object.
  */
 package app.ui;
 
@@ -70,9 +72,14 @@
             case 1: {
                 container.removeAllViews();
         // Checked on array length before the loop, so unlike kind 0 an array of only non-object
-        // entries leaves the container empty with no message.
+        // entries leaves the container empty with no message and no summary.
         if (result.length() == 0) {
             container.addView(UiStyles.createTextView(activity, "暂无反馈记录", 13, UiStyles.colorGray, false));
+        }
+        String feedbackSummary = buildFeedbackSummary(result);
+        if (feedbackSummary != null) {
+            container.addView(UiStyles.createTextView(activity, feedbackSummary, 12, UiStyles.colorGray, false),
+                    activity.createMarginParams(0, 0, 0, 10));
         }
         for (int index = 0; index < result.length(); index += 1) {
             JSONObject item = result.optJSONObject(index);
@@ -83,20 +90,7 @@
             row.addView(UiStyles.createTextView(activity, item.optString("title"), 16, UiStyles.colorInk, true));
             row.addView(UiStyles.createTextView(activity, item.optString("content"), 13, UiStyles.colorSlate, false),
                     activity.createMarginParams(0, 8, 0, 0));
-            // Known statuses map to resolved, in progress and closed labels; any other value,
-            // including the empty string optString returns for a missing key, shows the pending
-            // label.
-            String status = item.optString("status");
-            String statusText;
-            if ("resolved".equals(status)) {
-                statusText = "已解决";
-            } else if ("reviewing".equals(status)) {
-                statusText = "处理中";
-            } else if ("closed".equals(status)) {
-                statusText = "已关闭";
-            } else {
-                statusText = "待处理";
-            }
+            String statusText = feedbackStatusLabel(item.optString("status"));
             row.addView(UiStyles.createTextView(activity,
                     statusText + " · " + DateUtils.toIsoDate(item.optString("createdAt")),
                     11,
@@ -121,6 +115,11 @@
                     UiStyles.colorGray, false));
             return;
         }
+        String leadSummary = buildLeadSummary(result);
+        if (leadSummary != null) {
+            container.addView(UiStyles.createTextView(activity, leadSummary, 12, UiStyles.colorGray, false),
+                    activity.createMarginParams(0, 0, 0, 10));
+        }
         for (int index = 0; index < result.length(); index += 1) {
             JSONObject item = result.optJSONObject(index);
             if (item == null) {
@@ -157,4 +156,79 @@
             }
         }
     }
+
+    /**
+     * Maps a feedback status to its display label. Known statuses map to resolved, in progress and
+     * closed labels; any other value, including the empty string optString returns for a missing
+     * key, maps to the pending label.
+     */
+    private static String feedbackStatusLabel(String status) {
+        if ("resolved".equals(status)) {
+            return "已解决";
+        } else if ("reviewing".equals(status)) {
+            return "处理中";
+        } else if ("closed".equals(status)) {
+            return "已关闭";
+        }
+        return "待处理";
+    }
+
+    /**
+     * Builds the summary shown above feedback records: the number of object entries, followed by
+     * each status label that occurs, in pending, in progress, resolved, closed order. Returns null
+     * when the array holds no object entries.
+     */
+    private static String buildFeedbackSummary(JSONArray result) {
+        String[] labels = {"待处理", "处理中", "已解决", "已关闭"};
+        int[] counts = new int[labels.length];
+        int total = 0;
+        for (int index = 0; index < result.length(); index += 1) {
+            JSONObject item = result.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            total += 1;
+            String label = feedbackStatusLabel(item.optString("status"));
+            for (int slot = 0; slot < labels.length; slot += 1) {
+                if (labels[slot].equals(label)) {
+                    counts[slot] += 1;
+                    break;
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("共 ").append(total).append(" 条反馈");
+        for (int slot = 0; slot < labels.length; slot += 1) {
+            if (counts[slot] > 0) {
+                summary.append(" · ").append(labels[slot]).append(" ").append(counts[slot]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the summary shown above lead cards: the number of object entries, how many carry a
+     * non-blank followupNote and how many do not. Returns null when the array holds no object
+     * entries.
+     */
+    private static String buildLeadSummary(JSONArray result) {
+        int total = 0;
+        int followedUp = 0;
+        for (int index = 0; index < result.length(); index += 1) {
+            JSONObject item = result.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            total += 1;
+            if (!item.optString("followupNote").isBlank()) {
+                followedUp += 1;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return "共 " + total + " 条线索 · 已跟进 " + followedUp + " · 待跟进 " + (total - followedUp);
+    }
 }
